The starred list lets the user drag rows into a new order, but that order reaches storage only when the user leaves with back or up. If the screen is recreated first, for example by a rotation or after the system reclaims the app in the background, the arrangement is silently dropped and the list shows the stored order again.

Make the starred screen keep the arrangement on display across recreation. Notes no longer starred should stay gone, and starred notes that the kept arrangement does not know should follow at the end. When ranks are stored must not change.

The starred screen holds its row order in one place, the `notes` list. The swipe callback moves and removes entries there while the user works, and the order becomes permanent only in `onBackPressed`, which walks `notes` and hands out ranks starting at 1. Until then a drag exists only in the memory of one activity instance.

That instance does not live as long as the user's visit. A rotation, a font size change or a switch to split screen normally destroys the activity and builds a new one, and the system may also kill the process while the screen sits in the background. In each case a fresh `notes` starts out empty, and the coroutine in `onCreate` calls `submitListSuspend`, which probably loads the starred notes in their stored order. Nothing in `onCreate` looks at the saved state for an order, so the drag is forgotten.

Take stored ranks that give the ids 3, 7, 9, and a user who drags 7 to the top, so that the screen shows 7, 3, 9. Today, after a rotation, the new instance loads 3, 7, 9 again. If the user does not notice and presses back, 3 gets rank 1, 7 gets rank 2 and 9 gets rank 3. The drag is lost on screen, and the old order is then confirmed in storage as if it had been chosen.

The obvious alternative is to write the ranks earlier, say after each drop or when the activity stops. I decide against it. The header describes saving as something back or up navigation does, and writing sooner would turn a half-finished arrangement into the stored one, perhaps to be picked up by other screens that read quick access numbers. Writing on stop also needs a scope that outlives the activity, since `lifecycleScope` is cancelled on destruction. The gap is about the state of the screen, so instance state is the fitting tool.

Another option is to move `notes` into the view model, which survives a rotation. That does not cover process death, and it disturbs the `notes` property that the swipe callback probably reaches through the activity it receives. The snackbar code takes a `StarredActivity` as well, so I prefer to leave the public surface of the class as it is.

What has to be kept is small: the note ids in display order. An `IntArray` in the bundle does the job. I do not want to store whole list items, because titles and starred status belong to storage and may have changed by the time the screen comes back. The freshly loaded items remain the truth about which notes exist, and the saved ids only say how to arrange them.

Applying the order is a sort of `notes` by each id's position in the saved array. An id that is missing from the array gets the array's size as its key, which is larger than any real position. The sort is stable, so several unknown notes stay in the order in which they were loaded. Saved ids with no loaded note never take part, so an unstarred note cannot come back through this path.

With the earlier example the array is 7, 3, 9. The loaded notes 3, 7, 9 get the keys 1, 0, 2 and end up as 7, 3, 9, and back then writes ranks 1, 2 and 3 in that order. If the load also returns a newly starred note 5 at the front, its key is 3 and the result is 7, 3, 9, 5. If 9 has been unstarred meanwhile, the result is simply 7, 3.

Timing needs care, because loading is asynchronous. The saved array is read in `onCreate`, but it cannot be used until `submitListSuspend` returns, so it waits in a nullable property. If the screen is recreated a second time before the load completes, `notes` is still empty, and saving its ids would wipe out the arrangement. While the waiting array is present, it is therefore what goes into the bundle. Once it has been applied it is cleared, and from then on `notes` is the source.

The first start falls out naturally. Without a bundle the property stays null and the restore step returns at once, so the order is exactly what the load gives. If the very first load is interrupted by a rotation, an empty array is saved. Every note then gets the key 0, and the stable sort leaves them all where they are.

The restore step runs in the same coroutine, directly after `submitListSuspend`, with no suspension point between the two. That relies on `submitListSuspend` having filled `notes` by the time it returns. Its name and its use suggest so, but it still has to be checked. The adapter has probably been told about the rows in loaded order by then, so I call `notifyDataSetChanged` when the order really differs. Individual move notifications would animate rows that the user never saw in the other order.

One question is whether an old arrangement can override a newer one written elsewhere. It can only do what an instance that was never destroyed would do: keep its own order on screen and write it on back. Recreation becomes invisible in this respect, which is the aim. A small gap remains if the user presses back before the reload finishes. `notes` is empty then, so no ranks are written and the stored order stands. Making back wait for the load could leave the user stuck on a slow one, so I accept that.

There is also a gain for the back path. The ranks are written in a coroutine on `lifecycleScope`, so destruction in the middle of that loop can leave only some of them stored. As the activity is not yet finishing at that moment, its state is saved, and the next instance shows the full arrangement again instead of a mixture. After a normal finish the kept order has no further use, because the ranks carry it. I also bring the header and the comment on `notes` up to date, since both describe where the order goes.

A test should recreate the activity after moving an entry and check that `notes` has the moved order, then press back and check the ranks. It should also cover a second recreation before the load completes, a note that disappears from the starred set, and two unknown notes that must land at the end in loaded order. A plain first start should show the loaded order untouched.

@@ -4,8 +4,10 @@
  * Tapping a title opens TitleActivity under request code 2003. When that returns OK, the matching
  * row's title is reloaded from the view model and only that row is redrawn. Back or up navigation
  * first writes every note's list position as its quick access number, starting at 1, and finishes
- * only after all of them are written. onCreate builds the views, attaches the touch helper and
- * then launches submitListSuspend.
+ * only after all of them are written. Until then the order lives only on this screen, so
+ * onSaveInstanceState keeps the note ids in display order for the case that the activity is
+ * recreated. onCreate reads those ids back, builds the views, attaches the touch helper and then
+ * launches submitListSuspend, after which the loaded notes are put into the kept order.
  */
 package norvetec.notepad.ui.starred
 
@@ -30,6 +32,9 @@
 class StarredActivity : NoteActivity() {
     companion object {
         const val defaultIndex = 0
+
+        /** Instance state key of the note ids in display order, stored as an IntArray. */
+        private const val STATE_NOTE_ORDER = "norvetec.notepad.state.STARRED_NOTE_ORDER"
     }
 
     /**
@@ -41,9 +46,16 @@
     }
     /**
      * Row order as shown on screen; onMove and onSwiped in StarredSwipeCallback move and remove
-     * entries here, and onBackPressed saves this order.
+     * entries here, and onBackPressed saves this order. It is empty until submitListSuspend has
+     * loaded the notes.
      */
     val notes = ArrayList<MenuItemFactory.ListItem>()
+
+    /**
+     * Note ids in the order shown before the activity was recreated, waiting for the notes to be
+     * loaded. Null on a first start and again once the order has been applied to notes.
+     */
+    private var pendingOrder: IntArray? = null
     lateinit var binding: ActivityStarredBinding
 
     /**
@@ -53,6 +65,35 @@
     private fun finishActivity() {
         @Suppress("DEPRECATION")
         super.onBackPressed()
+    }
+
+    /**
+     * Note ids to keep across recreation. While a kept order still waits for the notes to load,
+     * notes says nothing about the arrangement yet, so the waiting order is passed on as it is.
+     */
+    private fun displayOrder(): IntArray = pendingOrder ?: notes.map { it.id }.toIntArray()
+
+    /**
+     * Arranges the loaded notes in the order kept from before the recreation, if there is one.
+     * Only the order is taken from there: ids that are no longer loaded are ignored, and loaded
+     * notes without a kept position follow at the end.
+     */
+    private fun applyPendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+
+        val positions = HashMap<Int, Int>()
+        order.forEachIndexed { position, id -> positions[id] = position }
+
+        val loadedIds = notes.map { it.id }
+        // The sort is stable, so notes without a kept position stay in loaded order among
+        // themselves.
+        notes.sortBy { positions[it.id] ?: order.size }
+        if (notes.map { it.id } != loadedIds) {
+            // A full redraw, because move notifications would animate rows from an order the user
+            // never chose.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,8 +126,18 @@
         }
     }
 
+    /**
+     * Keeps the arrangement that onBackPressed has not stored yet, so that a rotation or a
+     * restart of the process does not fall back to the stored order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NOTE_ORDER, displayOrder())
+    }
+
     override fun onBackPressed() {
         // Ranks follow list order: notes with ids [7, 3, 9] get quick access numbers 1, 2 and 3.
+        // If the activity is recreated before all are written, the kept order still has them all.
         lifecycleScope.launch {
             var rank = 1
             for (note in notes) {
@@ -103,6 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; it can be applied once the notes are loaded.
+        pendingOrder = savedInstanceState?.getIntArray(STATE_NOTE_ORDER)
 
         window.apply {
             // The navigation bar color is set only on API 26 and below.
@@ -143,6 +196,9 @@
         // submitted.
         lifecycleScope.launch {
             submitListSuspend(this@StarredActivity)
+            // No suspension point in between, so no gesture can hit the rows before they are
+            // arranged.
+            applyPendingOrder()
         }
     }
 }
